A forwarded post in the feed is laid out for whatever screen width applies when it is bound, and stays that way. If the device is rotated or the window resized while the post remains on screen, the image grid keeps its old width: too narrow on a wider screen, too wide on a narrower one. The collapsed text's "show all" link is not reconsidered either, although the text wraps differently. A forwarded post on display should adapt its images and text to the new width, keep its expanded or collapsed state, and otherwise bind exactly as it does today.

The grid width in this view is a plain pixel number. At bind time the code reads `widthPixels` from the display metrics, subtracts the left and right content margins and twice the forward padding, and writes the result into the layout params of `imageGrid`. Nothing in that calculation is tied to the parent, so the number is right for the screen at that moment and for no other.

Take a 1080 px wide screen with margins of 30 each and padding of 15, the example the code comment itself uses. The available width is 1080 - 60 - 30 = 990 px. A post with three images gets three columns at 990 px, and a post with four images gets two columns at 990 * 2 / 3 = 660 px. If the screen becomes 1920 px wide while the row stays attached, the present code leaves those params at 990 and 660, although the same formula now gives 1830 and 1220.

The opposite direction is worse. A row bound at 1920 px carries a 1830 px grid onto a 1080 px screen, so the grid asks for far more than there is, and the right-hand images are probably cut off. In the wide case the user only sees wasted space; here the user can lose content.

The description has a related problem. Collapsed text is capped at 5 lines, the "show all" link is set to GONE, and `FeedTextUtils.applyExpand` then decides whether the link comes back. That decision is also taken once per bind. A text that wraps to 4 lines on the wide screen may need 7 on the narrow one. The cap of 5 still holds there, but the link was judged against the old wrapping, so the last lines can be hidden with no link to expand them.

All of this only matters when the view outlives the change. If the hosting activity is recreated on rotation, every row is built and bound afresh and the numbers come out right. Whether the feed screens handle orientation and size changes themselves is something to check in the manifest. The view should not depend on the answer, because the platform offers `onConfigurationChanged` on every attached view for exactly this situation.

So I want the two width-dependent steps to be callable on their own. I move the expand handling into `layoutDescription()` and the grid sizing into `layoutImageGrid(int imageCount)`, let `bindData` call both, and call them again from an `onConfigurationChanged` override. The arithmetic and the bind-time line limits then live in one place, and a rotated row cannot drift from a freshly bound one.

The obvious shortcut is to call `bindData` again with the stored item. I decide against it, because a rebind does far more than layout: it hands the URLs to the adapter and goes through every other part of the post, all to answer a change of width. Setting the grid to MATCH_PARENT is another idea, and it would do for three columns. The two-thirds width for four images would still need a number, though, and the result would then depend on the parent's padding instead of the three dimensions used today, which could shift the layout for everyone.

Configuration changes are not always about width. A hardware keyboard or a locale switch arrives through the same callback. I therefore keep `laidOutScreenWidth`, set when full content is bound, and return early when the current `widthPixels` equals it. With 1080 stored and 1080 reported nothing is touched; with 1080 stored and 1920 reported the layout runs once and 1920 becomes the stored value.

The override also has to respect what the view is showing. When `contentHidden` is true a notice stands in for the post, and when `postItem` is null there is no post to lay out, so both cases return at once. A post for which `isVerifyFail()` is true returns too, because running the expand step for it could bring back a link that has no place there. The grid is resized only while it is VISIBLE, which keeps a post without images from getting a grid it never had.

Expanded state needs no extra work. `layoutDescription()` reads `expandState.expanded`, so an expanded text gets the bind-time limit of 1000 lines and the "show all off" label, and a collapsed one keeps 5 lines. The flag itself is only read in my code. When `expandState` is null, the text stays at 5 lines with the link hidden, the same as in the present branch.

One assumption concerns `applyExpand`. During a bind it is called before the new text has been laid out, so it probably waits for a layout or draw pass before it counts lines. If so, it works equally well from the configuration callback, where the new wrapping does not exist yet either. If it reads the line count immediately, or remembers an earlier answer in the `FeedExpand` object, the link would still follow the old width. That has to be checked in the helper before I rely on it.

The image cells are a smaller question. After the grid gets its new width I call `gridAdapter.notifyDataSetChanged()`, so that the cells are requested again and not merely stretched. The URLs are left as they are, and there is no need to set them a second time. If the adapter fixes a cell size when it is constructed, that would be a separate matter to look at there.

For callers nothing changes in how the view is used. The normal feed item hands it the forwarded post, the expand state and the extend field through `bindData`, or asks for the deleted notice through `showDeletedState`, and both keep their signatures. A bind at a given width produces the same columns, grid width, line limit and label as before. Rows that are not attached when the width changes do not get the callback, but the next bind sizes them from the current metrics.

A test should bind a post with four images at 1080 px with the example dimensions and expect two columns and 660 px, then deliver a configuration change at 1920 px and expect 1220 px. The same with three images should go from 990 to 1830 px with three columns throughout. Further cases should confirm that a change with equal width leaves the params alone, that a deleted post and one that failed verification show no grid or link afterwards, and that an expanded description is still expanded after the change.

@@ -5,13 +5,15 @@
  * unsupported notice, or full content) and records in contentHidden whether a tap may open the
  * detail screen. The FeedExpand passed in holds the expanded flag; onClick toggles it in place, so
  * the state survives rebinding. Clicks open the author's profile or FeedDetailActivity, and long
- * clicks copy the description or the debug id.
+ * clicks copy the description or the debug id. When the screen width changes while full content is
+ * shown, the description and the image grid are laid out again for the new width.
  */
 package com.yy.iheima.community.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +74,12 @@
      * True while a notice replaces the content; onClick then skips opening the detail screen.
      */
     private boolean contentHidden = false;
+
+    /**
+     * Screen width in pixels that the description and the image grid were last laid out for; 0
+     * until full content is bound for the first time.
+     */
+    private int laidOutScreenWidth = 0;
 
     ProfileCard profileCard;
 
@@ -260,23 +268,8 @@
                     profileCard.setLayoutParams(params);
                 }
 
-                // Expanded allows 1000 lines and collapsed allows 5. The show-detail link is
-                // hidden first and FeedTextUtils.applyExpand decides whether it appears; without
-                // an expand state the text is capped at 5 lines with no link.
-                if (expandState != null) {
-                    if (expandState.expanded) {
-                        descriptionText.setMaxLines(1000);
-                        showDetailText.setText(R.string.community_show_all_off);
-                    } else {
-                        descriptionText.setMaxLines(5);
-                        showDetailText.setText(R.string.community_show_all);
-                    }
-                    showDetailText.setVisibility(View.GONE);
-                    FeedTextUtils.applyExpand(descriptionText, showDetailText, expandState, true);
-                } else {
-                    descriptionText.setMaxLines(5);
-                    showDetailText.setVisibility(View.GONE);
-                }
+                laidOutScreenWidth = getResources().getDisplayMetrics().widthPixels;
+                layoutDescription();
 
                 List<String> urls = item.urls;
                 if (urls != null && urls.size() > 0 && (item.postType != 5
@@ -284,28 +277,7 @@
                     imageGrid.setVisibility(View.VISIBLE);
                     gridAdapter.setUrls(urls);
 
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)imageGrid.getLayoutParams();
-                    Resources res = getContext().getResources();
-                    // The available width is the screen width minus the left and right content
-                    // margins and twice the forward padding: 1080 px with margins of 30 each and
-                    // padding 15 gives 1080 - 60 - 30 = 990 px.
-                    int screenWidth = res.getDisplayMetrics().widthPixels
-                            - res.getDimensionPixelSize(R.dimen.community_content_margin_left)
-                            - res.getDimensionPixelSize(R.dimen.community_content_margin_right)
-                            - res.getDimensionPixelSize(R.dimen.community_forward_content_padding) * 2;
-
-                    // four images are laid out as a 2x2 grid
-                    if (item.urls.size() == 4) {
-                        imageGrid.setNumColumns(2);
-                        // With 4 images the grid is two thirds wide, 990 * 2 / 3 = 660 px in that
-                        // example; any other count gets three columns at full width.
-                        params2.width = screenWidth * 2 / 3;
-                        imageGrid.setLayoutParams(params2);
-                    } else {
-                        imageGrid.setNumColumns(3);
-                        params2.width = screenWidth;
-                        imageGrid.setLayoutParams(params2);
-                    }
+                    layoutImageGrid(urls.size());
                 } else {
                     imageGrid.setVisibility(View.GONE);
                     // Clearing the URLs stops a recycled grid from keeping the previous post's
@@ -343,6 +315,72 @@
     @Override
     public boolean onTouchInvalidPosition(int position) {
         return false;
+    }
+
+    /**
+     * Expanded allows 1000 lines and collapsed allows 5. The show-detail link is hidden first and
+     * FeedTextUtils.applyExpand decides whether it appears; without an expand state the text is
+     * capped at 5 lines with no link.
+     */
+    private void layoutDescription() {
+        showDetailText.setVisibility(View.GONE);
+        if (expandState == null) {
+            descriptionText.setMaxLines(5);
+            return;
+        }
+        if (expandState.expanded) {
+            descriptionText.setMaxLines(1000);
+            showDetailText.setText(R.string.community_show_all_off);
+        } else {
+            descriptionText.setMaxLines(5);
+            showDetailText.setText(R.string.community_show_all);
+        }
+        FeedTextUtils.applyExpand(descriptionText, showDetailText, expandState, true);
+    }
+
+    /**
+     * Sets the columns and the width of the grid for the current screen width.
+     */
+    private void layoutImageGrid(int imageCount) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageGrid.getLayoutParams();
+        Resources res = getContext().getResources();
+        // The available width is the screen width minus the left and right content margins and
+        // twice the forward padding: 1080 px with margins of 30 each and padding 15 gives
+        // 1080 - 60 - 30 = 990 px.
+        int contentWidth = res.getDisplayMetrics().widthPixels
+                - res.getDimensionPixelSize(R.dimen.community_content_margin_left)
+                - res.getDimensionPixelSize(R.dimen.community_content_margin_right)
+                - res.getDimensionPixelSize(R.dimen.community_forward_content_padding) * 2;
+
+        // Four images are laid out as a 2x2 grid, two thirds wide: 990 * 2 / 3 = 660 px in that
+        // example. Any other count gets three columns at full width.
+        if (imageCount == 4) {
+            imageGrid.setNumColumns(2);
+            params.width = contentWidth * 2 / 3;
+        } else {
+            imageGrid.setNumColumns(3);
+            params.width = contentWidth;
+        }
+        imageGrid.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Notices, a lone profile card and posts that failed verification have nothing to resize.
+        if (contentHidden || postItem == null || postItem.isVerifyFail()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == laidOutScreenWidth) {
+            return;
+        }
+        laidOutScreenWidth = screenWidth;
+        layoutDescription();
+        if (imageGrid.getVisibility() == View.VISIBLE) {
+            layoutImageGrid(postItem.urls.size());
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
